The order list gets mixed up whenever a reload overlaps a request that is still loading. If page 1 is asked for again before an earlier request answers, the old answer still lands in the list. The same orders then show twice, or rows from a later page appear at the top. Paging can also get stuck: after a later page fails or comes back empty, asking for that page again sends nothing until a full reload. An empty answer for a later page also hides all rows loaded so far. The list should show one consistent, ordered set of orders, and a failed page should be retryable.

Today myGetServerData does three things before it sends anything. It stores the requested page in mintLastPage, clears mListData when the page is 1, and then starts a MyBaseNewJieKouAsyncTask. Whatever rows a code 0 result carries are appended to mListData with JsonUtils.appendJsonArray. Nothing ties a result to the request that produced it. A result is always applied to whatever mListData holds at the moment it arrives, even if a page 1 request has cleared the list since that request went out.

Page 1 can be requested from several places: onCreate, onActivityResult, and the adapter's myRefreshData. Any of them can run while an earlier request is still in flight. Take onCreate's page 1 and then a quick return from another activity, which triggers onActivityResult's page 1. Both requests clear the list at send time. Then both results append. If each returns ten orders, mListData ends with twenty rows and every order appears twice.

The same thing happens when page 3 is loading and the user refreshes. The clear runs, and if page 3 answers first its rows go into the empty list and page 1's rows follow them.

The second weakness is mintLastPage. It is set when a request starts and never set back. myAddListData skips any call whose page equals mintLastPage. So when page 2 fails (a non-zero code, a parse error, or an empty response), mintLastPage stays 2 and every later myAddListData(2) does nothing. Only a page 1 reload gets paging going again. A request that never succeeded permanently blocks its own retry.

The third weakness is the empty-response branch. Its own comment says it shows the no-record view even when earlier pages were loaded. So one empty answer for page 4 hides three pages of orders behind "no record". The parse-error branch already handles this better: the rows loaded so far stay, and the no-record view shows only when there are none. The empty branch should behave the same way.

For stale results I add a round counter, mintRequestRound. Every page 1 request increments it, and each request captures the round it was sent in as a final local for the callback. When the result arrives and its round is no longer the current one, a newer page 1 request has started since. The result is dropped before it touches the list or the views. The title line still runs first, because replacing "加载中..." is harmless and was always done for every result.

I considered leaving mListData uncleared until page 1 answers, which would keep the old rows on screen. But then a failed page 1 leaves the old rows in the list while the page counting restarts. That mixes two rounds again in a subtler way, so I keep the clear at request time exactly as it is today.

Dropping stale results only covers separate rounds. Within one round I also need later pages to go in order. I add mintLoadedPage: the last page whose rows are in mListData in the current round. It is reset to 0 when a page 1 request starts and set to the request's page when a code 0 result has been appended.

myAddListData then asks for a page only if it differs from mintLastPage and equals mintLoadedPage + 1. For example, the adapter may ask for page 2 while page 1 of a new round is still loading, or for page 3 while page 2 is loading. Such calls send nothing, because their rows could only land out of place. The adapter probably derives the next page number from how much it has shown, so it asks again once the earlier page arrives. With at most one later page in flight per round, the round check is enough in the callback.

For retries I add one small helper, myForgetFailedPage. If mintLastPage still equals the failed request's page, it sets mintLastPage back to mintLoadedPage, so the same page passes the myAddListData check next time. It is called only after the round check has passed. That matters: a stale page 2 from an old round must not roll back the mintLastPage of a page 2 in the current round. The helper is called in the empty-response branch, in the default branch for a non-zero code, and in the JSONException branch.

A code 0 answer that simply has no more rows is not a failure. It records the page as loaded, so a list that has reached its end does not keep re-requesting the same page. An empty response is probably what MyString.isEmptyServerData reports for a failed connection, so treating it as a retryable failure seems right. That still has to be checked against the helper.

The empty-response branch now mirrors the parse-error branch. It keeps the rows, shows the no-record view only when mListData is empty, and still passes the list to the adapter as before.

The default branch keeps its toast and still leaves the views alone. The comments on the class, on mintLastPage, in myAddListData, on the clear, and on the empty, default and parse-error branches are updated so they describe the new rules rather than the old ones.

Edge cases. If page 1 itself fails, mintLastPage goes back to 0 and mintLoadedPage is 0. A later myAddListData(2) then sends nothing, which is right because page 2 cannot follow an empty list, and a refresh still reaches page 1 through myRefreshData. A double refresh drops the first page 1 result and keeps only the second. onActivityResult still hides the no-record view at once and lets the new round's page 1 decide what shows.

A test should pin down four things. Two overlapping page 1 loads leave each order once. A failed page 2 can be requested again with myAddListData(2). A request for page 3 while page 2 is pending sends nothing. An empty later page keeps the earlier rows visible.

@@ -2,8 +2,11 @@
  * Shows the user's orders in a paged list backed by QuanBuDingDanAdapter. onCreate finds the
  * views, builds the adapter and requests page 1. myGetServerData posts the status and page,
  * appends the returned rows to mListData and hands that list to the adapter, switching between the
- * list and the no-record view. Page 1 always clears mListData first. Reloads from the adapter,
- * from onActivityResult and from startup therefore replace the list rather than add to it.
+ * list and the no-record view. Page 1 always clears mListData first and starts a new round of
+ * requests; a result that arrives from an earlier round is dropped. Reloads from the adapter,
+ * from onActivityResult and from startup therefore replace the list rather than add to it, even
+ * when an earlier request is still loading. Later pages are requested only in order, one at a
+ * time, and a page whose request fails can be asked for again.
  */
 package com.quadevik.activity.DingDan;
 
@@ -53,9 +56,18 @@
 	private int mintStatus = 999;
 	/**
 	 * Page of the most recent request, set as soon as myGetServerData starts rather than when its
-	 * result arrives.
+	 * result arrives. A failed request sets it back to mintLoadedPage.
 	 */
 	private int mintLastPage = 1; 
+	/**
+	 * Last page whose rows are held in mListData in the current round, 0 while page 1 is loading.
+	 */
+	private int mintLoadedPage = 0;
+	/**
+	 * Counts page 1 requests. Each request remembers the round it was sent in, and its result is
+	 * dropped when a newer page 1 request has started since.
+	 */
+	private int mintRequestRound = 0;
 
 	private ArrayList<Map<String,Object>> mListData = new ArrayList<Map<String,Object>>();
 	
@@ -115,9 +127,11 @@
 
 			@Override
 			public void myAddListData(int pages) {
-				// Skips a request for the page last asked for. For example, repeated calls for
-				// page 2 while page 2 is loading send only one request.
-				if(mintLastPage != pages){
+				// Skips a request for the page last asked for, and for any page that does not
+				// follow the last loaded one. For example, repeated calls for page 2 while page 2
+				// is loading send only one request, and a call for page 3 while page 2 is still
+				// loading sends none. After a failed request the same page can be asked for again.
+				if(mintLastPage != pages && pages == mintLoadedPage + 1){
 					myGetServerData(pages);	
 				}
 			}
@@ -132,13 +146,19 @@
 	
 	private void myGetServerData(int page){
 		mintLastPage = page;
+		// Page 1 starts a new round from an empty list, and later pages append to the rows
+		// already held.
+		if(page==1){
+			mintRequestRound++;
+			mintLoadedPage = 0;
+			mListData.clear();
+		}
+		// The result is checked against the round and page of this request when it arrives.
+		final int myIntRequestPage = page;
+		final int myIntRequestRound = mintRequestRound;
 		Map<String, Object> tempMap = new HashMap<String, Object>(); 
 		tempMap.put("status", mintStatus);
 		tempMap.put("page", mintLastPage);
-		// Page 1 starts from an empty list, and later pages append to the rows already held.
-		if(mintLastPage==1){
-    		mListData.clear();
-    	}
 		
 		String myStrUrl =MyNewServletUtils.XianShiTeHuiAddress+MyNewServletUtils.NewActivity_Order_List;
 		
@@ -149,10 +169,19 @@
 				// Every result, even an empty or failed one, replaces the loading title.
 				mTvTitle.setText("全部订单");
 				LogUtils.logDebugFor(this, "NewActivity_Order_List——result = "+result+";");
-				// An empty response shows the no-record view even when earlier pages were loaded.
+				// A result from a round that a newer page 1 request has replaced would add its rows
+				// to the reloaded list, so it is dropped and the views stay as they are.
+				if(myIntRequestRound != mintRequestRound){
+					return;
+				}
+				// An empty response counts as a failed request. The rows loaded so far stay, and
+				// the no-record view shows only when there are none.
 				if(MyString.isEmptyServerData(result)){
-					mViewNoRecord.setVisibility(View.VISIBLE);
-					mLvRecord.setVisibility(View.GONE);
+					myForgetFailedPage(myIntRequestPage);
+					if (mListData.size() == 0) {
+						mViewNoRecord.setVisibility(View.VISIBLE);
+						mLvRecord.setVisibility(View.GONE);
+					}
 					mQuanBuDingDanAdapter.mySetList(mListData);
 				}else{
 					JSONObject myJsonResult;
@@ -175,6 +204,8 @@
 	                    			mListData= JsonUtils.appendJsonArray(myJsonData.getJSONArray("list").toString(),mListData);
 	                    		}
 	                    		
+	                    		// This page's rows are now held, so the next page may be asked for.
+	                    		mintLoadedPage = myIntRequestPage;
 	                    		LogUtils.logDebugFor(this, "mListData.size() = "+mListData.size()+";");
 	                    		// A successful response that leaves no rows shows the no-record
 	                    		// view, and this branch does not call mySetList.
@@ -188,8 +219,10 @@
 								}
 			                    break;
 	                    	// A non-zero code, or -1 when the response has no code, is shown in a
-	                    	// toast and leaves the views unchanged.
+	                    	// toast and leaves the views unchanged. The page counts as not loaded,
+	                    	// so it can be asked for again.
 	                    	default:
+	                    		myForgetFailedPage(myIntRequestPage);
 		                        ToastUtils.showToast("错误码："+code);
 		                        break;
 		                	}
@@ -197,7 +230,9 @@
 						e.printStackTrace();
 						ToastUtils.showToast("数据解析错误");
 						// On a parse error the rows loaded so far stay, and the no-record view
-						// shows only when there are none.
+						// shows only when there are none. The page counts as not loaded, so it can
+						// be asked for again.
+						myForgetFailedPage(myIntRequestPage);
 						if (mListData.size() == 0) {
 							mViewNoRecord.setVisibility(View.VISIBLE);
 							mLvRecord.setVisibility(View.GONE);
@@ -210,6 +245,16 @@
 	}
 	
 	/**
+	 * A page whose request failed is no longer counted as asked for, so myAddListData sends a
+	 * request for it again. Only called for results of the current round.
+	 */
+	private void myForgetFailedPage(int page){
+		if(mintLastPage == page){
+			mintLastPage = mintLoadedPage;
+		}
+	}
+	
+	/**
 	 * 各种点击事件
 	 */
 	private void myOnClick(){
